The command-line test driver for the FCP client repeats itself. Every rejected option combination spells out its own error print and exit. The connection step announces the target separately for a host name and for an IP address, and the copy message then works out which of the two was given all over again. A change to how failures are reported or how the server is shown has to be made in several spots that can drift apart. Each of these should be stated once, with all messages, exit status and connection behaviour unchanged.

The option checks at the end of parseArgs are seven if blocks with the same body: print one sentence to System.err, then call System.exit(-1). Only the condition and the sentence differ. Nothing ties the two statements together, so a new check could easily print and forget to exit, or pick another status. The cause is simply that the driver has no single notion of rejecting the command line.

In test, the same kind of repetition concerns the server. The branch on serverName prints "Trying to connect to " with the name and port, and the other branch prints the same sentence with serverIPAddr. A little further down, the "Copying" message decides between the two fields once more with a conditional expression. So the choice of what to show for the server is written in three forms, and all of them have to agree if the output is to make sense.

For the checks I want one small private method that takes the message, prints it to System.err and exits with -1. Each check keeps its own condition and passes its complete sentence. I considered going further and having a method that takes a value, a description and an option name, since the remoteDir, localDir and fileName checks all follow the "must be specified with" pattern. That would assemble the text from pieces, make a message harder to search for, and still leave the server, port and delete checks outside it. Passing whole sentences covers all seven alike.

For the server, I compute the displayed value once in a local variable at the start of the connection step and use it in both the connecting message and the copying message. The if that remains is only about which connect call to make, because one takes the name and the other takes the bytes from textToNumericFormat. That difference is real, so I leave it as a branch. The variable lives inside the same try block as the copy message, so it is in scope there without widening anything.

The inner test for serverIPAddr being non-null goes away. It only matters when both fields are null, and the second check in parseArgs already ends the JVM in that case. If test did run with neither set, today it would skip connecting and still print "Connected.", which is misleading; afterwards it would go down the address branch with a null string and fail inside the try. The method is private, and main probably calls it only after parseArgs, so this should not be reachable, but it is the one path where the code is not strictly equivalent, and worth confirming.

Take a run with serverName "alpha" and portNum 7000. The present lines print "Trying to connect to alpha:7000" and call connect with the name; the new lines compute "alpha" once, print the same sentence and make the same call. With serverName null and serverIPAddr "1.2.3", both versions print "Trying to connect to 1.2.3:7000" before parsing, then hand connect the null that a malformed address yields. I keep the print ahead of the parsing so that the order of output does not move, and I keep the comment about the null beside the call it explains.

On the rejection side, giving both -server and -serverIP prints "Either server name or server IP address must be specified, but not both" and exits with -1 before and after. The order of the checks matters too: with no server and no port, the server message wins because it comes first, and I leave the sequence alone. The message about multiple iterations contains the misspelling "interations"; I leave it as it stands, since this work is meant to change no output.

A test should pin down the text and status for each of the seven rejections, plus the case where several options are missing at once and only the first complaint appears. For the connection step it should compare the connecting and copying messages for a name and for an address. Since the checks end the JVM, the rejections are easiest to exercise by launching the driver as a separate process and reading its error stream and exit status.

@@ -25,6 +25,14 @@
   static String localDir;
 
 
+  /**
+   *  Reports an invalid command line on the error stream and exits the JVM.
+   */
+  private static void rejectArgs(String message) {
+    System.err.println(message);
+    System.exit(-1);
+  }
+
   protected static void parseArgs(String[] args) {
     int ac = args.length;
     for (int i = 0; i < ac; ++i) {
@@ -70,32 +78,25 @@
     // Exactly one of -server and -serverIP must be given; the checks below run only after every
     // argument has been read.
     if (serverName != null && serverIPAddr != null) {
-        System.err.println("Either server name or server IP address must be specified, but not both");
-        System.exit(-1);
+        rejectArgs("Either server name or server IP address must be specified, but not both");
     }
     if (serverName == null && serverIPAddr == null) {
-        System.err.println("Either server name or server IP address must be specified with '-server' or '-serverIP'");
-        System.exit(-1);
+        rejectArgs("Either server name or server IP address must be specified with '-server' or '-serverIP'");
     }
     if (portNum <= 0) {
-      System.err.println("Port number must be specified with '-port'");
-      System.exit(-1);
+        rejectArgs("Port number must be specified with '-port'");
     }
     if (remoteDir == null) {
-        System.err.println("Remote directory must be specified with '-remoteDir'");
-        System.exit(-1);
+        rejectArgs("Remote directory must be specified with '-remoteDir'");
     }
     if (localDir == null) {
-        System.err.println("Local directory must be specified with '-localDir'");
-        System.exit(-1);
+        rejectArgs("Local directory must be specified with '-localDir'");
     }
     if (fileName == null) {
-        System.err.println("File name must be specified with '-fileName'");
-        System.exit(-1);
+        rejectArgs("File name must be specified with '-fileName'");
     }
     if (iterations > 1 && deleteFile) {
-        System.err.println("Cannot specify both multiple interations and to delete remote file");
-        System.exit(-1);
+        rejectArgs("Cannot specify both multiple interations and to delete remote file");
     }
   }
 
@@ -103,23 +104,22 @@
     FCPClient fcp = null;
     try {
       fcp = new FCPClient();
+      // parseArgs guarantees that exactly one of the two is set.
+      String server = serverName != null ? serverName : serverIPAddr;
+      System.out.println("Trying to connect to " + server + ":" + portNum);
       if (serverName != null) {
-    	  System.out.println("Trying to connect to " + serverName + ":" + portNum);
-    	  fcp.connect(serverName, portNum);
+          fcp.connect(serverName, portNum);
       } else {
-          if (serverIPAddr != null) {
-              System.out.println("Trying to connect to " + serverIPAddr + ":" + portNum);
-              // A malformed address string comes back as null here rather than raising an error.
-              byte[] ipAddr = textToNumericFormat(serverIPAddr);
-              fcp.connect(ipAddr, portNum);
-          }
+          // A malformed address string comes back as null here rather than raising an error.
+          byte[] ipAddr = textToNumericFormat(serverIPAddr);
+          fcp.connect(ipAddr, portNum);
       }
       
       System.out.println("Connected.");
 
       String remoteFilePath = remoteDir + "/" + fileName;
       String localFilePath = localDir + "/" + fileName;
-      System.out.println("Copying " + remoteFilePath + " from " + (serverName != null ? serverName : serverIPAddr) + " to " + localFilePath);
+      System.out.println("Copying " + remoteFilePath + " from " + server + " to " + localFilePath);
       boolean copied = false;
       try {
           // A failed copy is only reported, and the logout still runs.
